Settings values made of several elements are not converted reliably. Only an array of objects going into a text field comes out as its elements joined by ':'. A primitive array ends up as an identity string such as "[D@…", a list as "[1, 2]", and any of them fails outright when the event's field is an array of another type. Pattern-matched variables also cannot fill an array field. Arrays and collections should all give ':'-joined text in text fields, and element-by-element values in array fields, including one element per location. Single values must convert as they do now.

The weak point is the conversion of a value to the type of the event field that receives it. For a text field, the present code asks whether the value is an Object[]; if so it joins the elements with ':', and otherwise it calls String.valueOf on the whole value. That test covers a String[] or a Double[], but not a double[] or an int[], because a primitive array is not an Object[]. Nor does it cover a collection.

With values: a double[] holding 1.5 and 2.5 for a text field falls to String.valueOf and gives something like "[D@1b6d3586", which says nothing about the setting and differs from run to run. A Double[] with the same numbers gives "1.5:2.5". A list of 1 and 2 gives "[1, 2]", readable but in another form. So three ways of holding the same setting publish three different texts, and one of them is useless to whoever reads the event.

The other direction is missing altogether. If the field is itself an array, only a value that is already an instance of that array type passes, through the isInstance check at the top. A list of 1 and 2 for a double[] field is neither text nor a Number, so it comes back unchanged and Field.set rejects it with an IllegalArgumentException. An int[] offered to a double[] field goes the same way, although each of its elements would convert without trouble as a single value.

Pattern-matched variables have a related gap. The values at the locations are always turned into text and joined before the field is looked at. With 10, 20 and 30 at three locations and an int[] field, the code tries to put one joined String into the array and fails. An array field is the natural home for one value per location, so the field type has to be known before the choice to join is made.

I want one notion of "a value of several elements", used by both directions. elementsOf returns the elements of any array, read through java.lang.reflect.Array, or of any collection, in iteration order, and null for a single value. Reflection on the array handles all primitive component types in one loop; a chain of instanceof checks for each of them would be longer and easy to leave incomplete. Returning null rather than an empty list keeps an empty array distinct from a single value.

Text then comes from textsOf, which converts each element to text and leaves the joining to the caller. The double[] above now gives "1.5:2.5" and the list gives "1:2". A flat Object[] of single values keeps its text, null elements included, since String.valueOf still turns null into "null". An empty list changes from "[]" to the empty string, which is what an empty Object[] gives already.

For array fields, toArray makes an array of the field's component type and runs every element through convert again. The list of 1 and 2 reaches a double[] field as 1.0 and 2.0, because each element gets the same number handling as a single value. The recursion also covers an array of arrays, where the component type is itself an array. A value that already has the field's type still passes as the same object, because the isInstance check comes first.

For the locations I collect the raw values and let setAtLocations decide. If the field is an array, the collected list goes through set as a value of several elements, so 10, 20 and 30 land in an int[] in the order of the bus variables. Otherwise the texts are joined with joiner exactly as now. I keep joiner there rather than a plain String.join, because it is what the present code uses between locations and it probably treats a delimiter inside an element specially; a location whose own value has several elements relies on that.

An alternative is to pick the form from the kind of variable in the dictionary instead of from the field. I prefer the field: set already looks it up by name and converts to its type, and the generated class is what finally has to accept the value. A second source of truth could disagree with it, and the failure would then show up only when the event is filled.

Some cases stay strict on purpose. A single value offered to an array field is still returned as it is and rejected by Field.set, since wrapping it could hide a mismatch between the dictionary and the data. A missing value at a location still reads "null" in text; in an array of a primitive type it makes Array.set throw, much as a null does for a single primitive field today. An array at each location does not fit a flat numeric array, and that also throws instead of guessing how to flatten.

Two consequences deserve care. Nested elements in a text field are joined with the same ':' at each level, so [[1, 2], [3]] reads "1:2:3" and the grouping is lost; before, the inner parts came out as identity strings or bracketed text. And anyone who reads "[1, 2]" out of a text field today will see "1:2". That is the intended difference, and it probably matches what readers of the Object[] form already expect. The converter is called with an agent's name, its values by category and the versions, and that call stays the same.

A test should pin a double[], a Double[] and a list giving the same text, an empty list giving an empty string, and a list of integers filling a double[] field. It should also fill an int[] field from several locations and check the order, and check that a text field at the same locations keeps its joined form. Single numbers and strings belong in there too, to show that they are left alone.

@@ -1,9 +1,10 @@
 package org.galvirio.ccs.subsystem.ocsbridge.util;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,8 +43,10 @@
 
     /**
      * The settings events of an agent: for each category given, the event of its topic, holding the
-     * category's version and values (by path); the values of a pattern-matched variable, at its
-     * locations, are joined by ':'. Topics with no generated class are left out.
+     * category's version and values (by path). The values of a pattern-matched variable, at its
+     * locations, are the elements of an array field, and are joined by ':' for any other; so are
+     * the elements of a value that is an array or a collection. Topics with no generated class
+     * are left out.
      */
     public List<CameraEvent> settingsAppliedEventConverter(String agentName, Map<String, Map<String, Object>> valuesByCategory,
             Map<String, String> versionByCategory) throws ReflectiveOperationException {
@@ -59,11 +62,11 @@
                 if (v instanceof SALClassDescription.SimpleSALVariable) {
                     set(event, v.getVariableName(), values.get(((SALClassDescription.SimpleSALVariable) v).getBusVariable().getPathAndNameOnBuses()));
                 } else if (v instanceof SALClassDescription.PatternMatchedSALVariable) {
-                    List<String> atLocations = new ArrayList<>();
+                    List<Object> atLocations = new ArrayList<>();
                     for (SALClassDescription.BusVariable b : ((SALClassDescription.PatternMatchedSALVariable) v).getBusVariables()) {
-                        atLocations.add(String.valueOf(convert(values.get(b.getPathAndNameOnBuses()), String.class)));
+                        atLocations.add(values.get(b.getPathAndNameOnBuses()));
                     }
-                    set(event, v.getVariableName(), joiner.join(atLocations));
+                    setAtLocations(event, v.getVariableName(), atLocations);
                 } else {
                     set(event, v.getVariableName(), joiner.join(((SALClassDescription.LocationVariable) v).getAvailableLocationValues()));
                 }
@@ -73,19 +76,35 @@
         return events;
     }
 
+    /** Sets a field to the values at the locations: an element for each in an array, their joined text in any other. */
+    private void setAtLocations(Object event, String fieldName, List<Object> atLocations) throws ReflectiveOperationException {
+        if (event.getClass().getDeclaredField(fieldName).getType().isArray()) {
+            set(event, fieldName, atLocations);
+        } else {
+            set(event, fieldName, joiner.join(textsOf(atLocations)));
+        }
+    }
+
     private static void set(Object event, String fieldName, Object value) throws ReflectiveOperationException {
         Field f = event.getClass().getDeclaredField(fieldName);
         f.setAccessible(true);
         f.set(event, convert(value, f.getType()));
     }
 
-    /** A value as a field of the type holds it: a number as its primitive, anything as text. */
+    /**
+     * A value as a field of the type holds it: a number as its primitive, an array or a collection
+     * as an array of the field's elements, anything as text (several elements joined by ':').
+     */
     private static Object convert(Object value, Class<?> type) {
         if (value == null || type.isInstance(value)) {
             return value;
         }
+        List<Object> elements = elementsOf(value);
         if (type == String.class) {
-            return value instanceof Object[] ? String.join(":", Arrays.stream((Object[]) value).map(String::valueOf).toList()) : String.valueOf(value);
+            return elements == null ? String.valueOf(value) : String.join(":", textsOf(elements));
+        }
+        if (type.isArray() && elements != null) {
+            return toArray(elements, type.getComponentType());
         }
         if (value instanceof Number) {
             Number n = (Number) value;
@@ -101,4 +120,38 @@
         }
         return value;
     }
+
+    /** The elements of an array (of primitives too) or a collection, in order; null for a single value. */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    /** Each element as text. */
+    private static List<String> textsOf(List<Object> elements) {
+        List<String> texts = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            texts.add(String.valueOf(convert(element, String.class)));
+        }
+        return texts;
+    }
+
+    /** An array of the component type, holding each element converted to it. */
+    private static Object toArray(List<Object> elements, Class<?> componentType) {
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, convert(elements.get(i), componentType));
+        }
+        return array;
+    }
 }
